The facet list serializer spells out the shape of a facet object twice, once for reading and once for writing, with the keys as loose string literals buried in list-handling loops. Reading packs a whole item into one nested expression that assigns a variable midway, and writing also fills a second list nobody reads. That makes the JSON shape hard to check and easy to break on one side only. Make the shape of a single facet easy to find and change in one place per direction, and drop the wasted work. The JSON accepted and produced must stay exactly as it is.

The class does two separate jobs in each direction: it walks a list, and it maps one facet to or from a JSON object. At present both jobs share the same loop body. In `deserialize` the loop declares `highlighted` without a value, then assigns it inside the third constructor argument of `new Facet(...)`, in the middle of a conditional. In `serialize` the loop builds the map, decides about the highlight, wraps the map and also maintains a list called `results`.

The real hazard is the pair of key sets. "value", "count" and "highlighted" appear as literals in the reading expression and again in the writing loop. If someone adjusts one side and mistypes the other, the code still compiles. For the required keys the mistake shows up as a failed lookup, but for the optional one it is silent: a misspelt "highlighted" on the reading side simply finds nothing and every facet comes back without a highlight. Naming the three keys once, as private constants next to `DESCRIPTOR`, removes that possibility.

The second step is to give each direction a private method that handles exactly one facet. `facetFrom` takes an element and returns a `Facet`; `elementFrom` takes a `Facet` and returns the object element. The loops then only add the result to a list. I keep these methods private and static, since they need no state and nothing outside has a reason to call them. The public surface, `INSTANCE`, `DESCRIPTOR` and the three overrides, keeps its names and signatures.

I considered going further and writing a full `KSerializer` for a single facet, with the list handled by a generic list serializer. The class deliberately works on JSON elements and casts the encoder to `JsonElementEncoder`, so that would change how data travels through the encoder, which is a much bigger step than the problem calls for. I also considered only extracting the constants. That would fix the spelling risk but leave the nested assignment and the mixed loops, which are the parts that are slow to read.

Order of evaluation in the reading path deserves care. Today "value" is looked up and converted first, then "count", and only then is "highlighted" fetched. In `facetFrom` I fetch the highlight element before building the facet, because that gets rid of the assignment inside the argument. The fetch is a plain `get`, whose null result is already the normal case for an absent key, so it should not fail by itself. Its conversion through `asPrimitive` still happens in the third argument, after the two required ones, so an item with several faults still fails on the same one first. `asObject` is now called once per item instead of three times, and an item that is not an object still fails there before anything else.

Take the item {"value":"red","count":3}. The present lines give a `Facet` with "red", 3 and null, because `get` finds no highlight. The new lines fetch null up front, pass the same two values and choose null in the conditional, so the facet is the same. Writing that facet back today puts "value" and then "count" into a `LinkedHashMap` and skips the highlight. `elementFrom` does the same puts in the same order, giving {"value":"red","count":3} again. With a highlight of "<em>red</em>" both versions add it as the third key.

Two pieces of work in `serialize` have no effect on the output. `results` collects one `Boolean.TRUE` per facet and is never consulted, and the local `json` is read from `JsonCodec` and never used before `encodeElement(array)` is called. I drop both. The most the `json` read could do is cause `JsonCodec` to be initialised, and the encoder that does the work is already in hand by then, so I expect nothing to depend on it.

An explicit null for "highlighted" in the input is a different matter from a missing key. It reaches the `asPrimitive(highlighted).b()` branch today, since the element itself is presumably not a Java null, and it takes the same branch afterwards. Whether that result is desirable is a separate question, and settling it here would alter what callers receive, so I leave it alone.

A test should pin the behaviour rather than the structure. It should read an array with one item that has a highlight and one that lacks it, and check all three fields of each. It should write the same two facets and compare the exact text, including key order and the absence of "highlighted" in the second object. An empty list should give an empty array, and an item lacking "count" should still fail. These cases ought to pass before and after the rewrite, which is precisely the point of it.

@@ -4,6 +4,8 @@
  * streaming fields. deserialize decodes the whole array first and reads each object by key.
  * serialize builds the element tree and hands it to the encoder in one call, and it casts the
  * encoder to JsonElementEncoder, so it works only with the JSON encoder and decoder.
+ * The shape of a single item is handled by facetFrom and elementFrom; the two overrides only walk
+ * the list.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public static final FacetListSerializer INSTANCE = new FacetListSerializer();
     public static final SerialDescriptor DESCRIPTOR = Facet.Companion.serializer().getDescriptor();
 
+    // Keys of one facet object, shared by both directions.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_HIGHLIGHTED = "highlighted";
+
     @Override
     public final Object deserialize(Decoder decoder) {
         kotlinx.serialization.json.a array = JsonElements.asArray(JsonCodec.decodeElement(decoder));
@@ -36,13 +43,7 @@
         // while "highlighted" becomes null when the key is absent, so [{"value":"red","count":3}]
         // yields one Facet with no highlight.
         for (kotlinx.serialization.json.b element : (List<kotlinx.serialization.json.b>) array.a) {
-            kotlinx.serialization.json.b highlighted;
-            facets.add(new Facet(
-                    JsonElements.asPrimitive((kotlinx.serialization.json.b) MapLookups.getValue(JsonElements.asObject(element), "value")).b(),
-                    JsonElements.asInt(JsonElements.asPrimitive((kotlinx.serialization.json.b) MapLookups.getValue(JsonElements.asObject(element), "count"))),
-                    (highlighted = (kotlinx.serialization.json.b) JsonElements.asObject(element).get("highlighted")) != null
-                            ? JsonElements.asPrimitive(highlighted).b()
-                            : null));
+            facets.add(facetFrom(element));
         }
         return facets;
     }
@@ -56,24 +57,34 @@
     public final void serialize(Encoder encoder, Object value) {
         List facets = (List) value;
         ArrayList elements = ListFactory.arrayListFor(facets);
-        ArrayList results = new ArrayList<>(IterableSizes.sizeOrDefault(facets, 10));
         for (Facet facet : (List<Facet>) facets) {
-            // LinkedHashMap keeps keys in insertion order, so each output object lists value,
-            // count, then highlighted.
-            LinkedHashMap map = new LinkedHashMap<>();
-            JsonMapBuilders.putString(facet.a, map, "value");
-            map.put("count", JsonElements.primitiveOf(facet.b));
-            String highlighted = facet.c;
-            // A null highlight is left out rather than written as null, which matches how
-            // deserialize treats a missing key.
-            if (highlighted != null) {
-                JsonMapBuilders.putString(highlighted, map, "highlighted");
-            }
-            elements.add(new kotlinx.serialization.json.c(map));
-            results.add(Boolean.TRUE);
+            elements.add(elementFrom(facet));
         }
         kotlinx.serialization.json.a array = new kotlinx.serialization.json.a(elements);
-        JsonFormat json = JsonCodec.json;
         ((JsonElementEncoder) encoder).encodeElement(array);
     }
+
+    private static Facet facetFrom(kotlinx.serialization.json.b element) {
+        kotlinx.serialization.json.c object = JsonElements.asObject(element);
+        kotlinx.serialization.json.b highlighted = (kotlinx.serialization.json.b) object.get(KEY_HIGHLIGHTED);
+        return new Facet(
+                JsonElements.asPrimitive((kotlinx.serialization.json.b) MapLookups.getValue(object, KEY_VALUE)).b(),
+                JsonElements.asInt(JsonElements.asPrimitive((kotlinx.serialization.json.b) MapLookups.getValue(object, KEY_COUNT))),
+                highlighted != null ? JsonElements.asPrimitive(highlighted).b() : null);
+    }
+
+    private static kotlinx.serialization.json.c elementFrom(Facet facet) {
+        // LinkedHashMap keeps keys in insertion order, so each output object lists value,
+        // count, then highlighted.
+        LinkedHashMap map = new LinkedHashMap<>();
+        JsonMapBuilders.putString(facet.a, map, KEY_VALUE);
+        map.put(KEY_COUNT, JsonElements.primitiveOf(facet.b));
+        String highlighted = facet.c;
+        // A null highlight is left out rather than written as null, which matches how
+        // facetFrom treats a missing key.
+        if (highlighted != null) {
+            JsonMapBuilders.putString(highlighted, map, KEY_HIGHLIGHTED);
+        }
+        return new kotlinx.serialization.json.c(map);
+    }
 }
